The time before a promo video can be skipped is fixed at 5000 for both interstitial and rewarded launches. Apps cannot tune it. The app JSON should be able to set it, and absent or nonsensical values should leave today's behaviour unchanged.

Right now skipInterval is a static Integer set to 5000. Both launch paths copy it into the "skip_interval" bundle entry, and nothing ever assigns it again. The only per-app configuration this class receives is the app JSON. It already arrives in the cross-promo combineLatest, where one doOnNext copies the optional "orientation" key into the orientation subject and keeps the current value when the key is missing. An optional "skip_interval" key belongs in the same place and follows the same pattern.

I am keeping skipInterval as a plain field rather than turning it into a BehaviorSubject like orientation. The launch code reads it directly when it builds the bundle, and PlayerActivity only ever sees the bundle value. A subject would add plumbing and give no benefit. The field is written from the Rx pipeline's thread and read from whichever thread delivers the show event, so I am marking it volatile. The right moment to update it is the existing doOnNext chain on the combined app JSON pair, just after orientation. That means every new app JSON emission refreshes the value.

For edge cases, I use optInt with the current value as the fallback, so a missing key or a non-numeric string keeps what is already set. A numeric string such as "3000" is coerced by org.json. A negative value makes no sense as a delay, so it is logged through Logger.e and ignored. Zero is allowed and probably means the video is skippable at once. The unit is whatever PlayerActivity already assumes for 5000, which is probably milliseconds. The field comment has to change, because it no longer holds a fixed value.

Some examples: app JSON {"skip_interval": 3000} currently gives 5000 in the bundle and will give 3000. {"skip_interval": -1} gives 5000 in both cases, plus a log line. An app JSON without the key gives 5000 in both cases. A test should publish an app JSON carrying the key, trigger "show_hard_interstitial" and check the bundle's "skip_interval". It should also cover the negative and absent cases.

@@ -103,9 +103,11 @@
      */
     static BehaviorSubject<String> orientation = BehaviorSubject.create("landscape");
     /**
-     * Passed as "skip_interval" in both the interstitial and the rewarded bundles.
-     */
-    private static Integer skipInterval = 5000;
+     * Passed as "skip_interval" in both the interstitial and the rewarded bundles. Starts at
+     * 5000 and is replaced by the app JSON's "skip_interval" on each combined emission when that
+     * key holds a non-negative number; otherwise the current value is kept.
+     */
+    private static volatile Integer skipInterval = 5000;
     static final String TAG = "inner";
     /**
      * Most recently created or resumed activity, used as the Context for preference writes.
@@ -124,6 +126,16 @@
                 (activity, aj, available) -> Pair.create(activity, aj)
         )
                 .doOnNext(pair -> orientation.onNext(pair.second.optString("orientation", orientation.getValue())))
+                .doOnNext(pair -> {
+                    // A missing or non-numeric "skip_interval" falls back to the current value;
+                    // a negative one is rejected and logged.
+                    int interval = pair.second.optInt("skip_interval", skipInterval);
+                    if (interval >= 0) {
+                        skipInterval = interval;
+                    } else {
+                        Logger.e(TAG, "Ignoring negative skip_interval: " + interval);
+                    }
+                })
         .subscribe(pair -> Observable
                 .just("interstitial", "banner", "rewarded_video")
                 .flatMap(adType -> Observable
